When a lookup in the mining names bundle fails, the exception carries only what the lower layer says. A text with a broken placeholder, or an entry that is not a number, can fail without any hint of which key was asked for or which bundle it came from. Failed lookups of strings, images, icons, integers and formatted texts should name the key, the bundle and what was wanted, and keep the original exception as cause. Existing catch blocks for missing entries must keep working; a formatting failure may surface as a plain IllegalArgumentException. Successful lookups must not change.

Each of these accessors is a single return that hands the key to an inherited method on INSTANCE. getString calls getStringImpl, getImage calls getImageImpl, getIcon calls getIconImpl, getInteger calls getIntegerImpl and format calls formatImpl. Nothing here looks at failures, so whatever the inherited method throws reaches the caller untouched. The accessor is the last place that knows both the key and the bundle, and it says nothing about either.

How much that hurts depends on the failure. The standard MissingResourceException does mention the key, but it describes the bundle by its runtime class, which for a properties file is just java.util.PropertyResourceBundle and fits every bundle in the program. The other two are worse. MessageFormat rejects a bad pattern with a message about the placeholder, and integer parsing rejects a bad text by quoting that text. Neither knows there was a key at all.

It matters here because callers ask for these texts early. Enums such as MiningAlgorithms and MiningDetailsOutputType fetch their display names in their constants, so a missing entry that throws probably shows up as a class initialization error, some distance from the typo in the bundle. A cause that names the entry, the bundle and the kind of value makes that trace readable on its own.

I want to keep the inherited lookups and only enrich what they throw. The obvious alternative is to test the bundle for the key first and throw when it is absent. I reject that because I have not confirmed what the inherited methods do with an absent key. If they return some fallback text, an upfront check turns a working screen into a failure. Catching around the call is safe either way: a fallback still comes back as before, and only a real exception gets the longer message.

Returning the key itself as a substitute text is also tempting, but it hides a broken bundle and changes results, which is a different decision from explaining failures. So the exceptions stay exceptions. All five accessors catch MissingResourceException and throw the one built by lookupFailure. That new exception copies the class name and key from the original, so code that inspects getClassName or getKey gets the same answers. The original goes in through initCause, because the public constructor of that type takes no cause.

Take getString with MODEL_PREDICTION_FEATURE_ID, and suppose the entry is missing and the inherited lookup lets the standard exception through. Today the caller sees "Can't find resource for bundle java.util.PropertyResourceBundle, key MODEL_PREDICTION_FEATURE_ID". With the new lines the message starts with "Cannot find a string for key 'MODEL_PREDICTION_FEATURE_ID' in bundle", gives the full name of CoreServerConstantsLrb in quotes, and then ends with that same original sentence. Callers mostly go through get, which should benefit in the same way provided it ends in getString.

For format, suppose a key RULE_TITLE has the text "{name} rules" and formatImpl uses MessageFormat, as is probable. The pattern is invalid, since the placeholder must be a number, and today the caller gets "can't parse argument number: name" with no key. With the new lines it gets "Cannot format the text for key 'RULE_TITLE' in bundle", the bundle name, and then that detail. An argument that does not suit a number placeholder takes the same route, because MessageFormat reports that as an IllegalArgumentException too.

There is one narrowing to accept in format. The new exception is a plain IllegalArgumentException, so if formatImpl ever throws a subclass, a caller catching that subclass no longer matches. Rebuilding arbitrary subclasses is not possible in general, and the original remains available as the cause. I consider that acceptable for an error that means the bundle or the call is wrong. A subclass of MissingResourceException would flatten in the same way, though I do not expect one.

In getInteger I catch NumberFormatException rather than its wider parent, and I throw the same type again, so a catch for either keeps working. An entry "ten" that gets parsed yields the familiar input string complaint today; afterwards that complaint follows "Cannot read an integer for key" and the key. Whether getIntegerImpl parses text or expects a ready Integer still has to be checked. If it casts instead, a ClassCastException passes through exactly as it does now. I leave that type alone because it could equally point to a fault in the bundle class.

A few edges shape the wording. The bundle might be loaded only on first lookup, in which case a MissingResourceException means the whole bundle is absent rather than one entry. Because the message says what was wanted and then repeats the original sentence, it stays correct there, and the copied key stays whatever the original reported. A null key that provokes a NullPointerException is not caught and behaves as before. If an original exception has no message, the text ends in "null", which is ugly but still names the key and the bundle.

The bundle name in the message comes from CoreServerConstantsLrb.class.getName(), since the base name is the class's own full name. I put the sentence in describeFailure so that the three exception types share one wording, and lookupFailure handles the copying for the missing entry case. Both are private and static, so nothing is added to what callers can use. The Javadoc of each accessor should state what it throws, and the only new import is java.util.MissingResourceException.

Tests should pin down the failure text without depending on the lower layer's exact words. If an unknown key makes the inherited lookup throw, the test checks that the message contains the key and the bundle name, that getKey and getClassName equal those of the cause, and that the cause is present. A bad pattern and a non-numeric entry need a fixture bundle, which may be awkward given the fixed base name, so those may have to wait. A plain lookup of an existing key such as ALGO_O_CLUSTER should return the same text as the bundle holds.

@@ -8,6 +8,7 @@
 package oracle.dmt.dataminer.core.model;
 
 import java.awt.Image;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -100,9 +101,16 @@
 
    /**
     * Forwards to the inherited lookup on INSTANCE.
+    *
+    * @throws MissingResourceException if the inherited lookup throws one; the message then also
+    *         names the key and this bundle
     */
    public static String getString(String key) {
-      return INSTANCE.getStringImpl(key);
+      try {
+         return INSTANCE.getStringImpl(key);
+      } catch (MissingResourceException e) {
+         throw lookupFailure("a string", key, e);
+      }
    }
 
    /**
@@ -114,30 +122,88 @@
 
    /**
     * Images are looked up by key in the same bundle as the strings, through the same instance.
+    *
+    * @throws MissingResourceException if the inherited lookup throws one; the message then also
+    *         names the key and this bundle
     */
    public static Image getImage(String key) {
-      return INSTANCE.getImageImpl(key);
+      try {
+         return INSTANCE.getImageImpl(key);
+      } catch (MissingResourceException e) {
+         throw lookupFailure("an image", key, e);
+      }
    }
 
    /**
     * Looks up the key's text in the same bundle, then fills in args through the inherited
     * formatImpl.
+    *
+    * @throws MissingResourceException if the inherited lookup throws one; the message then also
+    *         names the key and this bundle
+    * @throws IllegalArgumentException if formatImpl rejects the text or args; the message then
+    *         also names the key and this bundle
     */
    public static String format(String key, Object... args) {
-      return INSTANCE.formatImpl(key, args);
+      try {
+         return INSTANCE.formatImpl(key, args);
+      } catch (MissingResourceException e) {
+         throw lookupFailure("a text to format", key, e);
+      } catch (IllegalArgumentException e) {
+         throw new IllegalArgumentException(describeFailure("format the text", key, e), e);
+      }
    }
 
    /**
     * Icons come from the same bundle and key scheme as images and strings.
+    *
+    * @throws MissingResourceException if the inherited lookup throws one; the message then also
+    *         names the key and this bundle
     */
    public static Icon getIcon(String key) {
-      return INSTANCE.getIconImpl(key);
+      try {
+         return INSTANCE.getIconImpl(key);
+      } catch (MissingResourceException e) {
+         throw lookupFailure("an icon", key, e);
+      }
    }
 
    /**
     * Reads the key's entry as an Integer through the same instance.
+    *
+    * @throws MissingResourceException if the inherited lookup throws one; the message then also
+    *         names the key and this bundle
+    * @throws NumberFormatException if the inherited lookup throws one; the message then also names
+    *         the key and this bundle
     */
    public static Integer getInteger(String key) {
-      return INSTANCE.getIntegerImpl(key);
+      try {
+         return INSTANCE.getIntegerImpl(key);
+      } catch (MissingResourceException e) {
+         throw lookupFailure("an integer", key, e);
+      } catch (NumberFormatException e) {
+         NumberFormatException failure = new NumberFormatException(describeFailure("read an integer", key, e));
+         failure.initCause(e);
+         throw failure;
+      }
+   }
+
+   /**
+    * Builds the exception for a failed lookup. Class name and key are copied from the cause, so
+    * callers that inspect them get the same answers as from the cause itself.
+    */
+   private static MissingResourceException lookupFailure(String wanted, String key, MissingResourceException cause) {
+      String message = describeFailure("find " + wanted, key, cause);
+      MissingResourceException failure = new MissingResourceException(message, cause.getClassName(), cause.getKey());
+      failure.initCause(cause);
+      return failure;
+   }
+
+   /**
+    * Words every failure alike and ends with the cause's own message. The bundle's base name is
+    * this class's fully qualified name.
+    */
+   private static String describeFailure(String action, String key, RuntimeException cause) {
+      String bundleName = CoreServerConstantsLrb.class.getName();
+      return "Cannot " + action + " for key '" + key + "' in bundle '" + bundleName + "': " + cause.getMessage();
    }
 }
